Reading the news screen's launch parameters is needlessly repetitive: each of the six values has its own presence check, with its key spelled twice. A typo in one copy would silently leave a field empty, and the rule for missing values is hard to see. State that rule once and make the list of parameters easy to scan. What the screen receives must not change.

When the intent is not null, `onCreate` goes through six near-identical blocks. Each asks `hasExtra` for a key and, if it is there, fetches the same key with `getStringExtra` and assigns a field. The mapping from key to field is the only interesting part, and it is spread over blocks that otherwise say nothing. Because every key literal appears twice, a slip in one of the pair compiles cleanly and leaves the field without its value, with no sign of why. The comment explaining that missing values stay as empty strings sits inside the "id" block, though it applies to all six.

I want each parameter to take one line, with the presence rule held in a single small private method, `readExtra`, which takes the key once. It returns the string extra if the key is present and an empty string otherwise. The explanation of missing values moves onto that method, where it covers every caller, while the remark that `id_2` goes on to `ReportShare` stays beside its assignment. The outer check for a null intent stays where it is, so `readExtra` can call `getIntent()` directly.

The tempting shortcut is to drop `hasExtra`, call `getStringExtra` and turn a null result into an empty string. That is not quite the same thing. An extra that is present but holds null, or holds something other than a string, gives null today, and the shortcut would give an empty string instead. Whether any caller relies on that still has to be checked, and a tidy-up is no place to settle it, so I keep the presence test and let null through as it is. A lookup on the extras bundle with a default value has the same drawback.

Take an intent carrying "title" as "Launch day" and no "imageurl". At present `shareTitle` becomes "Launch day" and the "imageurl" block is skipped, so `shareImageUrl` keeps the empty string that the existing comment describes. With `readExtra`, `shareTitle` gets the same text and `shareImageUrl` is assigned an empty string explicitly. If "newsurl" is present with a null value, `newsurl` is null both ways. The one mechanical difference is that an absent key now causes an assignment of an empty string rather than no assignment, and since this runs in `onCreate`, before `InitUI`, nothing should have put another value there.

`CommandHelper` opens this screen through an intent, and it needs no adjustment because the keys "id", "title", "content", "imageurl", "newsurl" and "shareurl" are all unchanged. A test should start the activity with all six extras set to distinct values and confirm that each lands in its own field, since a crossed key is the likeliest mistake in this kind of rewrite. A second case should leave some out and expect empty strings, and a third should pass a present but null extra and expect null.

@@ -87,26 +87,13 @@
 		setContentView(R.layout.activity_newsdetails);
 		if (getIntent() != null) {
 			// 数据
-			if (getIntent().hasExtra("id")) {
-				// Each extra is read only if present, so missing values stay as empty strings.
-				// id_2 is later passed to ReportShare.
-				this.id_2 = getIntent().getStringExtra("id");
-			}
-			if (getIntent().hasExtra("title")) {
-				this.shareTitle = getIntent().getStringExtra("title");
-			}
-			if (getIntent().hasExtra("content")) {
-				this.shareContent = getIntent().getStringExtra("content");
-			}
-			if (getIntent().hasExtra("imageurl")) {
-				this.shareImageUrl = getIntent().getStringExtra("imageurl");
-			}
-			if (getIntent().hasExtra("newsurl")) {
-				this.newsurl = getIntent().getStringExtra("newsurl");
-			}
-			if (getIntent().hasExtra("shareurl")) {
-				this.shareUrl = getIntent().getStringExtra("shareurl");
-			}
+			// id_2 is later passed to ReportShare.
+			this.id_2 = readExtra("id");
+			this.shareTitle = readExtra("title");
+			this.shareContent = readExtra("content");
+			this.shareImageUrl = readExtra("imageurl");
+			this.newsurl = readExtra("newsurl");
+			this.shareUrl = readExtra("shareurl");
 		}
 		// 控件初始化
 		InitUI();
@@ -322,4 +309,12 @@
 		task.execute();
 	}
 
+	/**
+	 * Reads a string extra of the launching intent, which must not be null. A missing extra gives
+	 * an empty string; one that is present is returned as it is, even if its value is null.
+	 */
+	private String readExtra(String name) {
+		return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : "";
+	}
+
 }
